When the phase bar gets a selected phase that is not one of its segment keys, nothing is highlighted and nothing says why, so a misspelt or wrongly cased key passes for a styling glitch. Such a value should leave a warning in the device log that names it and points to the valid phases. The bar must look and behave as it does now, without crashing.

PhaseBar takes the selected phase as a plain String, and its own comment states the contract: the value must equal a segment key exactly, the matching segment is drawn at full opacity and the rest at 0.9. When no key matches, every segment falls into "the rest". The gap between 0.9 and full opacity is small, so a bar with no highlight looks almost like a healthy one. The function goes straight into its Row without checking the value, so the mistake leaves no trace.

I want the mismatch reported, not corrected. Matching without regard to case would hide a caller's mistake and change which segment lights up. Throwing through require would give a clear message, but it would take down a whole screen over a missing highlight, and a caller that passes an unknown value today gets a working bar. A warning through Log.w keeps the drawing and the taps as they are and still tells the developer what went wrong.

The wording belongs in a small function that takes the value and the keys and returns either a message or null, because that part can be tested without composing anything. With keys LOWER and MIDDLE, the value "LOWER" yields null and nothing is logged. The value "lower" highlights nothing today and says nothing; it will still highlight nothing, but the log will carry: Phase "lower" is not highlighted: keys match exactly, did you mean "LOWER"? The value "TOP" has no close key, so its message ends with: known phases are [LOWER, MIDDLE]. The value stands in quotes so that a stray space, as in "LOWER ", can be seen; trimming for the comparison makes that case get the hint as well.

Where the report is made matters. Calling Log.w directly in the composable body would repeat the warning on every recomposition, so I put it in a LaunchedEffect keyed on selected. It runs when the bar enters the composition and again only when the value changes. The effect emits no layout, so it takes no room next to the Row. An empty value gets no special treatment: if a caller uses it to mean that nothing is chosen yet, it costs one warning each time the bar appears with it or changes to it, which I find acceptable. The keys come from MovementSegments, destructured as pairs; I take that collection to be fixed, which is probably so, and therefore leave it out of the effect's key.

The comment on PhaseBar has to mention the warning, and two imports are needed. A test should pin down the message function: null for an exact key, the suggestion for a value that differs only in case or in surrounding spaces, the bracketed list of keys for an unrelated value, and an empty pair of brackets when there are no keys at all. The signature of PhaseBar stays as it is, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.renrerel.aigym.feature.history.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -73,12 +75,35 @@
     }
 }
 
+private const val PhaseBarTag = "PhaseBar"
+
+/**
+ * Says why selected highlights nothing, or returns null when it is one of keys. A value that
+ * differs from a key only in letter case or surrounding spaces is reported together with that key.
+ */
+internal fun phaseMismatch(selected: String, keys: List<String>): String? {
+    if (selected in keys) return null
+    val near = keys.firstOrNull { it.equals(selected.trim(), ignoreCase = true) }
+    return if (near != null) {
+        "Phase \"$selected\" is not highlighted: keys match exactly, did you mean \"$near\"?"
+    } else {
+        "Phase \"$selected\" is not highlighted: known phases are " +
+            keys.joinToString(prefix = "[", postfix = "]")
+    }
+}
+
 /**
  * Each segment takes an equal share of the width with 4 dp gaps. The selected one is drawn at full
- * opacity and the rest at 0.9, so selected must equal a segment key exactly to be highlighted.
+ * opacity and the rest at 0.9, so selected must equal a segment key exactly to be highlighted. Any
+ * other value leaves the bar without a highlight and logs a warning.
  */
 @Composable
 fun PhaseBar(selected: String, select: (String) -> Unit) {
+    // Keyed on selected, so a bad value is reported once and not on every recomposition.
+    LaunchedEffect(selected) {
+        phaseMismatch(selected, MovementSegments.map { (segment, _) -> segment })
+            ?.let { Log.w(PhaseBarTag, it) }
+    }
     Row(
         Modifier
             .fillMaxWidth()
